The share flow and the share-management screen can only reach their endpoints through Call: fetching the share title, the forward URL, the product forward data and the short URL, the forward callback, the share-management list and republishing. The list and message screens already get RxJava Observables from the same service. So these calls cannot be chained, for example title, then URL, then short URL, then callback, without nesting enqueue callbacks. Each of these endpoints should also be available as an Observable that sends exactly the same request. The existing Call methods must keep working unchanged.

The service interface declares one Retrofit method per server operation. Apart from the image upload, each method is a form POST to the single path INDEX, and the operation is picked by the request_url field that the caller has already put into the map and signed. The return type of each method does two jobs. It says which class the reply is parsed into, and it says how the request is run: a Call is run by the caller with execute or enqueue, and an Observable needs the RxJava call adapter and sends on subscribe.

The split between the two kinds is not by purpose. The list-style endpoints that the interactor classes use come back as Observable, for example follow_list, get_discovery_list, getTopicFormData and getData. Everything in the sharing area comes back only as Call: get_forward_url, forward_product, forward_callback, getForwardTitle, get_short_url, getShareManageData and republicNormal. I know the share helper and the share-management presenter use these as Call today. The share helper takes a Call for the forward URL, the product forward data, the callback and the title, one after another. Because each step hangs off the previous one, the only way to sequence them now is nested enqueue callbacks, or blocking execute calls on a thread the caller has to manage.

The sharing steps are exactly the case Observable suits. The title and the URL can be fetched, the URL can be shortened, and the callback fires after that. With Observables this becomes a flatMap chain, and unsubscribing cancels whatever is still in flight. So the need is not new server operations. It is a second form of seven existing ones.

The obvious shortcut would be to change the return types of those seven methods from Call to Observable. That would break the share helper, which assigns the results to Call<ForwardUrlMsg>, Call<ForwardProductBean>, Call<CommonMsg> and Call<ForwardTitleMsg>. It would also break the presenter's Call<ShareManageMsg>. Those callers must keep compiling and keep getting what they get today, so the Call methods stay exactly as they are.

Java does not allow a second method that differs only in return type, so each Observable form needs its own name. I keep each name recognisable and close to the original. Snake-case names get an _observable suffix, so get_forward_url becomes get_forward_url_observable. Camel-case names get an Observable suffix, so getForwardTitle becomes getForwardTitleObservable. That follows the mixed naming the file already has, rather than forcing one style onto names that were written in the other.

Another option the file seems to offer is the type parameter T on the interface. It looks as if it could carry a generic response type, but the interface Javadoc already says no method depends on it. Retrofit also refuses return types that contain unresolved type variables, so a generic Observable<T> method is not an option. I also rule out wrapping the existing Call in an Observable inside each caller, for example by running execute in a custom Observable. That copies what the RxJava call adapter already does, it is easy to get cancellation wrong that way, and every caller would write it again.

Each new method copies its Call counterpart's annotations exactly: @FormUrlEncoded, @POST(INDEX) and @FieldMap Map<String, Object> map. The parsed type is also the same, so the server cannot tell the two forms apart. The request_url in the map still picks the operation, as the interface comment says. I put each Observable form right after its Call form, with the same route comment plus a note that it is the Observable version. That keeps the route comment next to both methods, and anyone reading one form sees the other.

Here is an example. A map that holds request_url set to product/get_forward_url, plus the usual signed fields, passed to get_forward_url gives a Call<ForwardUrlMsg>. Nothing goes out until the caller runs execute or enqueue. The same map passed to get_forward_url_observable gives an Observable<ForwardUrlMsg>. When it is subscribed it posts the same form fields to Interfaces/index and emits one parsed ForwardUrlMsg, or an error, and then completes. A map for user/get_share_title passed to getForwardTitleObservable works the same way and emits a ForwardTitleMsg.

There is one behavioural edge to write down. The Observable from the RxJava adapter is cold, so every subscription sends a new request. For read-only steps like getForwardTitle or get_short_url that costs at most a wasted round trip. forward_callback and republicNormal have effects on the server, though: one reports a forward and the other republishes. Subscribing twice, for example with retry or by sharing the Observable carelessly, would send them twice. With a Call that cannot happen, because a Call can be executed only once. I will add this to the comments of those two variants, so whoever chains them knows to subscribe once.

Another point needs checking. The Observable forms only work if the Retrofit instance that builds the service the share code uses has the RxJava call adapter factory. It is probably the same builder the interactors use, since they already get Observables from this interface. If the share helper builds its own Retrofit without the adapter, calling a new method would fail with an IllegalArgumentException when Retrofit parses the method. That probably happens on first call rather than at create, unless eager validation is on. Existing Call users are not affected unless eager validation is on, because the Call methods still need no adapter.

The header comment at the top of the file still holds. It describes Call and Observable methods in general terms and says the form methods all post to the same path. That is still true of the new methods. The interface Javadoc, though, only says that every request goes through INDEX with request_url. I will add one sentence there saying that the share endpoints exist in both forms, which suffix marks the Observable form, and that both send the same request. A reader who finds getShareManageData then knows getShareManageDataObservable is not a different operation.

I leave the upload method, and the Call-only endpoints outside sharing, as they are. Call-only endpoints such as searchNormal, goodsCategoryRequest and openAction have no such chaining need yet, and doubling the whole interface would make it twice as long for no present use. The seven chosen methods cover the share flow and the two share-management operations, which is the area where one step feeds the next.

A test should run both forms against a mock HTTP server with one identical map. It should check that the recorded requests have the same method, the same path Interfaces/index and the same form body. It should check that the Observable form sends nothing until subscribed, and exactly one request per subscription. It should check that the reply parses into the same bean class in both forms. It should also check that subscribing twice to forward_callback_observable produces two requests, which is the documented edge. A compile-level check that the share helper and presenter still build with their Call variables confirms that existing callers are untouched.

Nothing about the protocol changes. The paths, field names, form encoding, the request_url contract and the signing done by callers all stay as they are. The only difference is a new way to run seven existing requests.

@@ -63,6 +63,8 @@
  * 服务端接口：除图片上传外，所有请求都以表单 POST 到同一个入口 Interfaces/index，
  * 具体操作由表单字段 request_url 指定（调用方已放进 map 并签名）。
  * T 只用于调用方声明的类型，方法本身不依赖它。
+ * 分享及分享管理相关接口同时提供 Call 与 Observable 两种形式：Observable 版本在原方法名后
+ * 加 _observable（下划线命名）或 Observable（驼峰命名），发出的请求与 Call 版本完全相同。
  */
 public interface ShowdoService<T> {
 
@@ -93,11 +95,21 @@
     @POST(INDEX)
     Call<CommonMsg> forward_callback(@FieldMap Map<String, Object> map);
 
+    //user/forward_callback（Observable 版本，每次订阅都会发送一次回调，链式调用时只订阅一次）
+    @FormUrlEncoded
+    @POST(INDEX)
+    Observable<CommonMsg> forward_callback_observable(@FieldMap Map<String, Object> map);
+
     //product/forward_product
     @FormUrlEncoded
     @POST(INDEX)
     Call<ForwardProductBean> forward_product(@FieldMap Map<String, Object> map);
 
+    //product/forward_product（Observable 版本，订阅时发送）
+    @FormUrlEncoded
+    @POST(INDEX)
+    Observable<ForwardProductBean> forward_product_observable(@FieldMap Map<String, Object> map);
+
     //comment/get_hot_comment_list
     @FormUrlEncoded
     @POST(INDEX)
@@ -118,6 +130,11 @@
     @POST(INDEX)
     Call<ForwardUrlMsg> get_forward_url(@FieldMap Map<String, Object> map);
 
+    //product/get_forward_url（Observable 版本，订阅时发送）
+    @FormUrlEncoded
+    @POST(INDEX)
+    Observable<ForwardUrlMsg> get_forward_url_observable(@FieldMap Map<String, Object> map);
+
     //index/get_home_recommend_list
     @FormUrlEncoded
     @POST(INDEX)
@@ -138,6 +155,11 @@
     @POST(INDEX)
     Call<Long2ShortUrlBean> get_short_url(@FieldMap Map<String, Object> map);
 
+    //topic/get_short_url（Observable 版本，订阅时发送）
+    @FormUrlEncoded
+    @POST(INDEX)
+    Observable<Long2ShortUrlBean> get_short_url_observable(@FieldMap Map<String, Object> map);
+
     //index/buyers_show_list
     @FormUrlEncoded
     @POST(INDEX)
@@ -163,6 +185,11 @@
     @POST(INDEX)
     Call<ForwardTitleMsg> getForwardTitle(@FieldMap Map<String, Object> map);
 
+    //user/get_share_title（Observable 版本，订阅时发送）
+    @FormUrlEncoded
+    @POST(INDEX)
+    Observable<ForwardTitleMsg> getForwardTitleObservable(@FieldMap Map<String, Object> map);
+
     //comment/get_order_products
     @FormUrlEncoded
     @POST(INDEX)
@@ -173,6 +200,11 @@
     @POST(INDEX)
     Call<ShareManageMsg> getShareManageData(@FieldMap Map<String, Object> map);
 
+    //user/normal_manage（Observable 版本，订阅时发送）
+    @FormUrlEncoded
+    @POST(INDEX)
+    Observable<ShareManageMsg> getShareManageDataObservable(@FieldMap Map<String, Object> map);
+
     //topic/get_topic_list
     @FormUrlEncoded
     @POST(INDEX)
@@ -217,6 +249,11 @@
     @FormUrlEncoded
     @POST(INDEX)
     Call<RepublicNormalMsg> republicNormal(@FieldMap Map<String, Object> map);
+
+    //user/republish_normal（Observable 版本，每次订阅都会重新发布一次，只订阅一次）
+    @FormUrlEncoded
+    @POST(INDEX)
+    Observable<RepublicNormalMsg> republicNormalObservable(@FieldMap Map<String, Object> map);
 
     //user/delete_received_comments, user/delete_received_praise
     @FormUrlEncoded
